The customer segmentation service definition knows only one segment extension class, and every service configuration it serves gets that class. A shop that runs two segmentation configurations with differently shaped extensions cannot use one definition for both.

It should be possible to choose, by name, a different extension class for one named service configuration. That choice takes precedence for that configuration, and all others keep using the common class. A missing service name is refused, and a class name must pass the same checks as today. Setups that set only the common class must behave as before.

The definition keeps a single field, extensionClass, and the provider hands that field to the constructor of StandardCustomerSegmentationService together with the serviceConfiguration it was asked about. So the configuration varies from call to call, but the extension class does not. Whatever setExtensionClass stored last applies to every configuration that reaches this definition.

That is enough as long as all segmentation configurations share one extension type. It stops being enough when two of them keep their segments in different extension types. The only lever today is to call setExtensionClass again, and that moves both configurations at once, because the field is read when an adapter is requested. The need is for a choice tied to the configuration, with the existing field as the fallback.

The key I want is the name of the configuration. It is what an administrator sees and what a module can write down at setup time, when the configuration object itself probably does not exist yet. Keying on the ServiceConfigurationBO object would force callers to obtain one first and would depend on how that type defines equality. A map from name to class keeps the setup as simple as the current setter, which also takes only text.

I also consider letting setExtensionClass accept several classes and having the service try them in turn. That would reach into the constructor of StandardCustomerSegmentationService, which takes one class, and it would leave open which class wins when more than one fits. Choosing the class before the constructor is called keeps the service untouched and makes the outcome predictable: the entry for the name if there is one, otherwise the common class.

For the public side I prefer a separate method, setExtensionClassForService, over a two-argument overload of setExtensionClass. Both arguments are strings, so an overload would read ambiguously at the call site, while the longer name says that the first one is a service. The existing one-argument setter keeps its signature. BcCustomerSegmentNamingModule creates a definition and passes it the class name of ServiceConfigurationBOCustomerSegmentExtensionImpl; that call still compiles, and with no per-name entry its configurations still get that class.

Both setters have to apply the same rules to a class name, so the null check, the Class.forName lookup and the two IllegalArgumentException cases move into one private method that returns the class instead of assigning it. The messages stay as they are. The order inside each setter matters: the class is resolved fully before anything is stored. A rejected name therefore leaves the common class alone, as the comment on setExtensionClass already promises, and in the new method it leaves an earlier entry for that service alone too.

Take two configurations named "retail" and "wholesale", with ServiceConfigurationBOCustomerSegmentExtensionImpl set as the common class. Under the present lines both constructor calls receive that class, and nothing can change it for "wholesale" alone. Under the new lines, after a second valid extension class is set for "wholesale", the lookup for "wholesale" finds the entry and passes the second class, while the lookup for "retail" finds none and passes the common one. If the class name given for "wholesale" cannot be found, the call throws IllegalArgumentException, no entry is made, and "wholesale" goes on with the common class.

A few edges need care. The lookup stays inside the adapter request, so a class set after the provider was obtained but before the adapter is requested still counts, just as it does for the field. If only a per-name class is set, the named configuration works and any other passes null to the constructor, which is the rejection the comment there describes; that comment has to mention both ways of setting a class. Names match exactly, so "Wholesale" does not pick up the entry for "wholesale". A plain HashMap tolerates a lookup with a null name and simply falls back, whereas a ConcurrentHashMap would throw at that point for a configuration without a name. The price is that the per-name choices belong in the setup phase, before adapters are requested from several threads, and I say so at the field.

The new method refuses a null service name through Objects.requireNonNull, in the same manner as the class name. Without that check a HashMap would accept the null key quietly, and the entry would then apply to any configuration that has no name, which nobody would intend. An unknown service name cannot be detected here, since the definition holds no list of configurations; the entry just stays unused.

Tests should pin down the precedence first: one definition, a common class and one named override, and two configurations whose adapters use different classes. Next to that belong the fallback when no override exists, replacement when the same service name is set twice, and a failed call with an unknown or unsuitable class that leaves both the common class and an earlier override in force. A null service name should raise NullPointerException. The existing single-class setup deserves a case of its own, because it is the one that must not move.

@@ -12,16 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This service uses {@link ServiceConfigurationBOCustomerSegmentExtension}s to retrieve the customer segments of an
  * application.
+ * <p>
+ * One definition can serve several service configurations. They share a common extension class unless a class of its
+ * own is set for the name of a service configuration.
  *
  */
 public class StandardCustomerSegmentationServiceDefinition implements ServiceDefinition
 {
     private Class<? extends ServiceConfigurationBOCustomerSegmentExtension> extensionClass;
+
+    /**
+     * Extension classes that replace the common one, by the name of the service configuration. To
+     * be filled during setup, before adapters are requested.
+     */
+    private final Map<String, Class<? extends ServiceConfigurationBOCustomerSegmentExtension>> extensionClassesByServiceName = new HashMap<>();
 
     @Override
     public final Collection<Class<?>> getServiceInterfaces()
@@ -49,10 +60,12 @@
                 }
                 try
                 {
-                    // extensionClass is read when the adapter is requested, so setExtensionClass
+                    // The extension class is looked up when the adapter is requested, so
+                    // setExtensionClass, or setExtensionClassForService for this configuration,
                     // must have run first; otherwise the service constructor rejects the null
                     // class.
-                    return (T)new StandardCustomerSegmentationService(serviceConfiguration, extensionClass);
+                    return (T)new StandardCustomerSegmentationService(serviceConfiguration,
+                                    getExtensionClassFor(serviceConfiguration));
                 }
                 catch (ConfigurationException e)
                 {
@@ -68,9 +81,37 @@
     /**
      * Resolves the class by name and stores it only if it is a segment extension type; an unknown
      * name or a class of another type throws IllegalArgumentException and leaves the previous
-     * value in place.
+     * value in place. The class serves every service configuration that has no class of its own.
      */
     public void setExtensionClass(String extensionClassName)
+    {
+        this.extensionClass = resolveExtensionClass(extensionClassName);
+    }
+
+    /**
+     * Sets the class for the service configuration with the given name only, where it takes
+     * precedence over the class set through {@link #setExtensionClass(String)}. The class name is
+     * held to the same rules; if it is rejected, the previous choice for that service
+     * configuration stays in place.
+     */
+    public void setExtensionClassForService(String serviceName, String extensionClassName)
+    {
+        Objects.requireNonNull(serviceName, "The service name must not be null.");
+        extensionClassesByServiceName.put(serviceName, resolveExtensionClass(extensionClassName));
+    }
+
+    /**
+     * Returns the class set for the name of the given service configuration, or the common class
+     * if there is none. The result is null if neither has been set.
+     */
+    private Class<? extends ServiceConfigurationBOCustomerSegmentExtension> getExtensionClassFor(
+                    ServiceConfigurationBO serviceConfiguration)
+    {
+        return extensionClassesByServiceName.getOrDefault(serviceConfiguration.getName(), extensionClass);
+    }
+
+    private Class<? extends ServiceConfigurationBOCustomerSegmentExtension> resolveExtensionClass(
+                    String extensionClassName)
     {
         Objects.requireNonNull(extensionClassName, "The segment extension class must not be null.");
         try
@@ -81,7 +122,7 @@
                 throw new IllegalArgumentException("'" + extensionClassName + "' must extend '"
                                 + ServiceConfigurationBOCustomerSegmentExtension.class.getName() + "'.");
             }
-            this.extensionClass = (Class<? extends ServiceConfigurationBOCustomerSegmentExtension>)extensionClass;
+            return (Class<? extends ServiceConfigurationBOCustomerSegmentExtension>)extensionClass;
         }
         catch (ClassNotFoundException e)
         {
